The shadow overlay on the V4 smart card can only appear and disappear abruptly: setShadowVisible switches it fully on or off in one step, which looks like a flicker over the cover image. Callers should be able to ask setShadowVisible for a short fade in either direction. Existing two-argument calls must keep switching immediately. Reversing a fade partway should carry on smoothly from the current level, never leave the shadow half transparent, and a fade must not carry over to another item when the card is rebound.

Today setShadowVisible knows two outcomes. With needShow true it inflates the stub if needed, makes sure the alpha is not zero, shows the overlay and binds it to the item and the pre-render surface. With needShow false it goes straight to DebugModule.hideView. Nothing lies between the two states, so the overlay over the cover jumps in or out within a single frame, and a caller has no way to ask for anything gentler.

A caller could try to animate the public shadowView field itself, but that collides with the alpha rule in the show path. Only an alpha of exactly 0 is reset to 1; any other value is kept. If somebody fades the overlay out and it is shown again when the alpha has reached 0.4, the method keeps 0.4 and the shadow stays too faint from then on. So the fade has to live next to this rule, in the class that owns it.

I want the option to be an overload of setShadowVisible with a third boolean, and the present two-argument form to delegate to it with false. Changing the meaning of the two-argument call would be shorter, but every caller would then get a delayed hide without having asked for it. With the overload, a plain call outside a fade still does the same inflate, alpha check, show and bind, or the same direct hide.

For the animation itself I use the view's own property animator through animate(), with its end action doing the hide. It needs no new import and no separate animator object to hold. The platform also gives the guarantee I rely on: the end action runs only when the animation ends normally, not when it is cancelled. A cancelled fade out therefore cannot come back later and hide an overlay that has been shown again in the meantime.

The central idea is to separate the alpha a fade passes through from the alpha the shadow rests at. When a fade starts, I record the alpha the view has at that point as the resting value, and whenever the fade ends or is interrupted the view gets that value back. The existing check for zero then only ever sees a genuine resting alpha, never a leftover from a half-run animation, and its promise to keep any other alpha still holds.

Take a visible overlay at alpha 1.0 and a request to hide. Under the present lines hideView is called at once and the alpha stays at 1.0. With the new option the alpha runs from 1.0 to 0.0 over 200 milliseconds, then hideView is called and the alpha is put back to 1.0 while the view is hidden. A caller that later shows the overlay directly finds it in the same condition as after a plain hide.

Now take a reversal: the fade out has reached 0.4 and a faded show arrives. I read 0.4 before stopping anything, stop the fade, which restores 1.0, go through the normal show and bind, and start again from 0.4 towards 1.0. There is no jump to zero first. If the show is a plain one instead, the stop alone leaves the alpha at 1.0 and the overlay is simply fully there, where a naive version would have kept 0.4.

The starting level needs care when the overlay is not on screen. A hidden view, or one that is not inflated yet, still has or will have an alpha of 1.0, so reading that alone would make a fade in start at its own target. I treat anything not currently visible as level 0.0, and I take that reading before inflation, because a freshly inflated view is probably visible by default. If the level already equals the resting alpha, a faded show has nothing to animate and starts nothing.

Hiding has a matching case. If the overlay was never inflated or is already hidden, its level is 0.0, so a faded hide falls through to the same hideView call as today, including the call with a null shadowView that the present code already makes. That keeps the rule that hiding never inflates the stub. The presenter also inflates the stub and binds shadowView on its own, which is one more reason to leave those fields and the plain path as they are.

Rebinding is the other place that must change. updatePreRender already detects a new item by its token and clears the surface, and a shadow still fading for the previous item should not drift on over the new cover. At that point I settle the fade: a fade out hides immediately, a fade in goes to its resting alpha. Since this only completes what was last requested, it is also right if the caller happens to set the shadow before it updates the pre-render. A matching token leaves a running fade alone.

There is a limit I accept. Code that writes the alpha of shadowView directly while a fade is running will be overridden by the animation and then by the restored resting value. I know of no caller that does this, though it is worth checking before the presenter starts asking for fades. Deciding when the card should fade belongs to the presenter, so this work only makes the option available.

A test should pin down that the two-argument calls leave no animation pending and produce the final state immediately. It should let a faded hide finish and expect a hidden view with alpha 1.0, then interrupt one partway with both a plain and a faded show and expect a visible view that ends at 1.0. It should also check that a faded hide before any show leaves shadowView null, and that a token change during a fade out hides the overlay straight away.

@@ -2,8 +2,10 @@
  * View for the V4 smart card. It extends AbsView directly instead of the shared base used by V2
  * and V3. Taps route the item's action together with the presenter's data, so routing needs both a
  * model action and non-null data. A shadow overlay sits in a ViewStub and is inflated only the
- * first time setShadowVisible asks to show it. updatePreRender swaps pre-render data using the
- * same token rule as the V2 card: the surface is cleared whenever the item's data token changes.
+ * first time setShadowVisible asks to show it. The overlay appears and disappears at once unless
+ * the caller asks for a fade. updatePreRender swaps pre-render data using the same token rule as
+ * the V2 card: the surface is cleared whenever the item's data token changes, and a shadow fade
+ * still running for the previous item is settled at that moment.
  */
 package com.alibaba.vase.v2.petals.smart.view;
 
@@ -28,6 +30,10 @@
 import com.youku.style.StyleVisitor;
 
 public class SmartV4View extends AbsView<SmartV4Presenter> implements NativeBridge {
+    /**
+     * Length of a shadow fade in milliseconds.
+     */
+    private static final long SHADOW_FADE_DURATION = 200L;
     public final ViewStub bannerStub;
     public PreRenderBannerView bannerView;
     public String dataToken;
@@ -36,6 +42,15 @@
     public YKPreRenderView preRenderView;
     public final ViewStub shadowStub;
     public ZalmeRexShadowView shadowView;
+    private boolean shadowFading;
+    /**
+     * Direction of the latest fade. Only meaningful while shadowFading is true.
+     */
+    private boolean shadowFadingOut;
+    /**
+     * The alpha the shadow has outside a fade. It is put back when a fade ends or is stopped.
+     */
+    private float shadowRestingAlpha = 1.0f;
     /**
      * Starts null and is not assigned by this class.
      */
@@ -72,16 +87,29 @@
     /**
      * needShow true inflates the stub on the first call, makes sure the shadow is opaque, shows it
      * and rebinds it to the item and the pre-render surface. needShow false only hides the view
-     * and never inflates it.
+     * and never inflates it. Both take effect at once.
      */
     public void setShadowVisible(ComponentItem itemData, boolean needShow) {
+        setShadowVisible(itemData, needShow, false);
+    }
+
+    /**
+     * Same as above, but with animate true the shadow fades in or out. A fade that is still
+     * running is replaced, and the new one starts from the level the old one had reached.
+     */
+    public void setShadowVisible(ComponentItem itemData, boolean needShow, boolean animate) {
+        // Read before inflating and before stopping a fade. A shadow that is not on screen counts
+        // as fully transparent, whatever its alpha is.
+        boolean wasShown = this.shadowView != null && this.shadowView.getVisibility() == View.VISIBLE;
+        float currentAlpha = wasShown ? this.shadowView.getAlpha() : 0.0f;
+        stopShadowFade();
         if (needShow) {
             // The shadow view is inflated lazily on first use
             if (this.shadowView == null) {
                 this.shadowView = (ZalmeRexShadowView) this.shadowStub.inflate();
             }
             // An alpha of exactly 0 is reset to fully opaque so that showing the view makes it
-            // visible. Any other alpha is kept.
+            // visible. Any other alpha is kept, and a fade in ends at it.
             if (this.shadowView.getAlpha() == 0.0f) {
                 this.shadowView.setAlpha(1.0f);
             }
@@ -89,9 +117,57 @@
             // Bound again on every show, so the shadow always reflects the current item and
             // surface.
             this.shadowView.bindData(itemData, null, this.preRenderView);
+            if (animate && currentAlpha != this.shadowView.getAlpha()) {
+                startShadowFade(currentAlpha, false);
+            }
             return;
         }
+        if (animate && currentAlpha > 0.0f) {
+            startShadowFade(currentAlpha, true);
+            return;
+        }
         DebugModule.hideView(this.shadowView);
+    }
+
+    private void startShadowFade(float fromAlpha, final boolean fadeOut) {
+        this.shadowRestingAlpha = this.shadowView.getAlpha();
+        this.shadowFading = true;
+        this.shadowFadingOut = fadeOut;
+        this.shadowView.setAlpha(fromAlpha);
+        // The end action does not run when the fade is cancelled
+        this.shadowView.animate().alpha(fadeOut ? 0.0f : this.shadowRestingAlpha).setDuration(SHADOW_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                SmartV4View.this.shadowFading = false;
+                if (fadeOut) {
+                    DebugModule.hideView(SmartV4View.this.shadowView);
+                }
+                SmartV4View.this.shadowView.setAlpha(SmartV4View.this.shadowRestingAlpha);
+            }
+        });
+    }
+
+    /**
+     * Cancels a running fade and restores the resting alpha. The visibility is left alone.
+     */
+    private void stopShadowFade() {
+        if (this.shadowFading) {
+            this.shadowFading = false;
+            this.shadowView.animate().cancel();
+            this.shadowView.setAlpha(this.shadowRestingAlpha);
+        }
+    }
+
+    /**
+     * Takes a running fade straight to the state it was heading for.
+     */
+    private void finishShadowFade() {
+        if (this.shadowFading) {
+            stopShadowFade();
+            if (this.shadowFadingOut) {
+                DebugModule.hideView(this.shadowView);
+            }
+        }
     }
 
     @Override
@@ -110,12 +186,14 @@
     /**
      * Works like the V2 card's version. A token change, or a missing stored token, sets null on
      * the surface before the new pre-render and expand rect are applied. A null pre-render keeps
-     * the stored token.
+     * the stored token. When the surface is cleared, a running shadow fade is settled as well.
      */
     public void updatePreRender(SmartV4PreRender smartV4PreRender, Rect expandRect) {
         if (smartV4PreRender != null) {
             if (this.dataToken == null || !this.dataToken.equals(smartV4PreRender.getItemValueDataToken())) {
                 this.preRenderView.setPreRender(null);
+                // A fade started for the previous item must not go on over the new one
+                finishShadowFade();
             }
             this.dataToken = smartV4PreRender.getItemValueDataToken();
         }
